Only the combined cadence sensor's row removal is tested, and only for its extra speed request. Nothing checks that removing an ordinary single-profile row releases the access request it opened, so a leaked connection after removal would go unnoticed. A heart rate case should cover this.

Today the remove button appears in one test only. In `bikeCadence` the test clicks `R.id.removeDevice` on the "Cadence" row for device 62, idles the looper and asserts that no `AntPlusBikeSpeedDistancePcc` request is live. That covers the companion speed request the app opens for a combined sensor. The plain case is never tested: a single-profile device is connected, its row is removed, and its own request has to be released. A regression that closes only the extra request while the row goes away would pass every current test.

I want a dedicated test that follows the usual path for a heart rate device. It reports device 91 as free, connects it with `connect`, checks that exactly one heart rate request is live, removes the row and then requires `PccReleaseHandle.live(AntPlusHeartRatePcc.class)` to be empty. Heart rate suits this because it opens a single request, so a leftover request can only be the one the removal should have closed. The click-and-idle sequence is now needed in two tests. I factor it into a `remove(name, number)` helper beside `select`, matching how `select` wraps the add button, and `bikeCadence` uses it too. Its behaviour does not change: it still clicks and then idles 0 ms before its assertion.

Releasing a handle probably takes it out of the stand-in's live list. `bikeCadence` already relies on that when it expects the speed list to be empty after removal, and `closeStandIns` iterates the same list. The new test asserts only on the heart rate list, and it asserts both before and after removal. Without the first assertion, an empty list at the end could mean the request never opened.

For device 91, the live heart rate count is 1 after `connect` grants the request. Today nothing checks the count after removal, so a value of 1 would not be caught. With the new test, a count of 1 after `remove("Heart rate", 91)` fails, and only 0 passes. In `bikeCadence` the speed list for 62 is still expected to go from 1 to empty.

@@ -279,9 +279,18 @@
         assertEquals(1, PccReleaseHandle.live(AntPlusBikeSpeedDistancePcc.class).size());
         // Removing the row must also release that extra speed request, which the check after
         // idling proves.
-        row("Cadence", 62).findViewById(R.id.removeDevice).performClick();
-        idle(0);
+        remove("Cadence", 62);
         assertTrue(PccReleaseHandle.live(AntPlusBikeSpeedDistancePcc.class).isEmpty());
+    }
+
+    @Test
+    public void removingARowReleasesItsRequest() {
+        report(DeviceType.HEARTRATE, 91, false);
+        connect("Heart rate", 91, AntPlusHeartRatePcc.class, new AntPlusHeartRatePcc(91, "HRM"));
+        // The granted request is open before removal, so an empty list afterwards proves a release.
+        assertEquals(1, PccReleaseHandle.live(AntPlusHeartRatePcc.class).size());
+        remove("Heart rate", 91);
+        assertTrue(PccReleaseHandle.live(AntPlusHeartRatePcc.class).isEmpty());
     }
 
     @Test
@@ -410,6 +419,12 @@
         idle(0);
     }
 
+    /** Clicks the row's remove button and runs the work the app posts for it. */
+    private void remove(String name, int number) {
+        row(name, number).findViewById(R.id.removeDevice).performClick();
+        idle(0);
+    }
+
     /** The list row showing this name and the address of the device number. */
     private View row(String name, int number) {
         ListAdapter adapter = list.getAdapter();
